Tapping submit on the discount request screen sends a request even when discount, cashback and marketing cost are all zero, which is what the screen starts with. The user should be told to fill in at least one amount before anything is sent.

Today the submit handler reads only the discount field into npengajuan. It strips commas and treats empty text as 0. The checks that follow cover the opportunity number, the assembly year, the SPK status, the cash-in minimum and the leasing code. None of them looks at the requested amounts. The fields start as "0", so a user can submit with nothing entered. simpan_data_pengaajuan then posts nil_pengajuan, nil_pengajuan_cb and nil_pengajuan_by_pemasaran as "0", "0", "0", which creates a request with no content.

I want a guard that runs before the request is sent and that covers all three amounts. The comma-stripping, empty-as-zero parse is already written inline for the discount field, so I will move it into a small private helper that takes an EditText. npengajuan will use the helper, so its value does not change. The cashback and marketing cost fields will use the same helper, so all three are parsed the same way. The other option is to copy the inline expression twice more, but that would give three long copies of the same logic. The helper keeps them consistent.

The new check is an extra else-if placed right after the assembly-year check. It rejects the submission when the sum of the three amounts is not greater than zero, and it shows a toast. Since it comes before the status, cash-in and leasing checks, an all-zero form now gets this message first. Every other path, message and the request parameters stay the same. b_submit stays enabled on this path, because only the paths that call simpan_data_pengaajuan disable it. A test should check two things. First, with all fields at "0", no insert request is sent. Second, with only the cashback filled in, the old flow still goes ahead.

Example: with discount "0", cashback "0" and marketing "0", the present code goes on to the SPK checks and may post three zeros. The new code shows the toast and sends nothing. With discount "1,500,000" and the others "0", both versions compute npengajuan as 1500000.0, and the new check passes because 1500000.0 > 0.

@@ -148,7 +148,7 @@
             public void onClick(View v) {
                 // Commas are removed because the watcher shows the amount with thousands
                 // separators, e.g. "2,500,000" gives 2500000.0. Empty text counts as 0.
-                npengajuan = et_permintaan_disc.getText().toString().trim().isEmpty() ? 0 : Double.parseDouble(et_permintaan_disc.getText().toString().replace(",",""));
+                npengajuan = nilaiField(et_permintaan_disc);
 
                 if (global_var.f_nmr_opp.trim().equals("")) {
                     Toast.makeText(getActivity(), "Data belum lengkap, harus diisi", Toast.LENGTH_SHORT).show();
@@ -156,6 +156,11 @@
                 else if(global_var.f_thn_rakit.trim().equals(""))
                 {
                     Toast.makeText(getActivity(), "Tahun perakitan harus diisi", Toast.LENGTH_SHORT).show();
+                }
+                else if (npengajuan + nilaiField(et_permintaan_cb) + nilaiField(et_permintaan_by_pemasaran) <= 0)
+                {
+                    // A request holding only zeros has no content, so nothing is sent.
+                    Toast.makeText(getActivity(), "Isi minimal salah satu nilai diskon, cashback atau biaya pemasaran", Toast.LENGTH_SHORT).show();
                 }
                 else if (f_status_spk == null || f_status_spk.trim().equals("0") || f_status_spk.trim().equals("2") || f_status_spk.trim().equals("3")) {
                     Toast.makeText(getActivity(), "Data SPK harus harus release/tunggu unit", Toast.LENGTH_SHORT).show();
@@ -831,6 +836,15 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
     }
 
+    /**
+     * Reads an amount field as formatted by the watcher, e.g. "2,500,000" gives 2500000.0. Empty
+     * text counts as 0.
+     */
+    private double nilaiField(EditText et) {
+        String s = et.getText().toString();
+        return s.trim().isEmpty() ? 0 : Double.parseDouble(s.replace(",", ""));
+    }
+
     private TextWatcher onTextChangedListener(final EditText et) {
         return new TextWatcher() {
             @Override
